Gift details on the order detail screen cope badly with incomplete coupon data. If a coupon has no card code or password at all, its row keeps showing whatever the previously selected coupon put there, so a buyer can copy a code that belongs to another card. If the server sends one of these values, the gift's item data, or an id used in the link as null, filling the row throws. A missing or null code or password should hide its row, and null item data or link ids should be treated as if they were absent. Complete coupons must look the same as today.

The gift rows are filled from loosely typed maps, and the present code decides whether a value exists by asking whether its key exists. That is the common cause of both faults. A key can be absent, or it can be present with a null behind it, and neither case is handled well: absence leaves old state on the screen, and null goes straight into toString or a further get.

The stale row is the worse one, because nothing visibly fails. Take two coupons, the first with code "A1" and code_cipher "p1", the second with only code "B2". Drawing the first sets mTvPwdVaule to "p1" and tags mLlPwd with it. Drawing the second updates the card row to "B2", but the code_cipher block is skipped entirely, so the password row still reads "p1" and still carries that tag. The buyer sees B2 paired with a password from A1. With the new lines the cipher resolves to an empty string and mLlPwd goes to GONE, and going back to the first coupon makes it visible again with "p1".

The null case is an outright crash. For a coupon whose code is present but null, containsKey says true and i.get("code").toString() throws a NullPointerException. Under the new lines the same coupon yields an empty code, so the card row is hidden and the password and link rows are still processed. The vitem lookup has the same shape: with the key present and null, m is null and m.get("use_action_url") throws. Testing the value instead of the key leaves giftUse and groupID at their initial empty strings.

For the two code rows I read the value, turn null into an empty string, and let the existing empty check decide visibility. The vitem block already does exactly this for use_action_url and group_id, so it is the local idiom. The alternative is to keep the containsKey wrapper and give it an else branch that hides the row, but then each row has two separate paths to GONE. Folding absent, null and empty into one condition is easier to keep right.

I also considered clearing the text and tag while leaving the row visible. That would show a blank row that has nothing to copy, which is no better for the buyer, and the code already treats an empty value as a reason to hide. Once the row is GONE, the old tag on it is harmless, because a hidden row takes no clicks, and the tag is overwritten whenever the row is shown again.

The placeholders in replaceParam need a different answer. There an absent key leaves the placeholder as written, and I want null to follow that rule. Given "a/${type_id}" and a type_id of null, the present lines throw; the new ones return "a/${type_id}". Substituting an empty string would give "a/", which looks like a finished link and hides the fact that an id was missing. A real empty string is still substituted as it is now, since it is not null, and non-null ids are replaced as before.

Three comments have to follow the behaviour. The description of the row refresh says a missing key keeps the previous visibility and text, which stops being true, and the ones on the vitem lookup in showGift and on replaceParam should mention null values as well as missing keys. OrderDetailActivity builds the item view and calls updateView with the order's data; no signature changes, so that call keeps working as it stands.

A test should draw a complete coupon and then one without code_cipher, check that the password row is hidden, then redraw the first and check that it returns with its own value. It should also cover a null code, a null vitem, and null group_id, type_id and id in the link, asserting that nothing throws and that the placeholders stay literal. A coupon with every value present should produce the same three rows as before.

@@ -173,8 +173,8 @@
             String giftUse = "";
             String groupID = "";
             // use_action_url and group_id come from the nested "vitem" map. Missing keys leave
-            // both as empty strings.
-            if(map.containsKey("vitem")){
+            // both as empty strings, and so does a null "vitem".
+            if(map.get("vitem") != null){
                 Map m = (Map<String, Object>) map.get("vitem");
                 giftUse = m.get("use_action_url") != null ? m.get("use_action_url").toString() : "";
                 groupID = m.get("group_id") != null ? m.get("group_id").toString() : "";
@@ -281,30 +281,25 @@
 
     /**
      * Takes the addition map, one coupon map and the raw use URL, and refreshes the three rows. A
-     * row is hidden when its value is empty. When the "code" or "code_cipher" key is missing, that
-     * row keeps its previous visibility and text. Each shown row stores its value as its tag for
-     * onClick.
+     * row is hidden when its value is empty, and a missing or null "code" or "code_cipher" counts
+     * as empty. Each shown row stores its value as its tag for onClick.
      */
     private void showGiftInfo(Map<String, Object> a, Map<String, Object> i, String url){
-        if(i.containsKey("code")){
-            String value = i.get("code").toString();
-            if(TextUtils.isEmpty(value)){
-                mLlCard.setVisibility(View.GONE);
-            }else{
-                mLlCard.setVisibility(View.VISIBLE);
-                mLlCard.setTag(value);
-                mTvCardVaule.setText(value);
-            }
-        }
-        if(i.containsKey("code_cipher")){
-            String value = i.get("code_cipher").toString();
-            if(TextUtils.isEmpty(value)){
-                mLlPwd.setVisibility(View.GONE);
-            }else{
-                mLlPwd.setVisibility(View.VISIBLE);
-                mLlPwd.setTag(value);
-                mTvPwdVaule.setText(value);
-            }
+        String code = i.get("code") != null ? i.get("code").toString() : "";
+        if(TextUtils.isEmpty(code)){
+            mLlCard.setVisibility(View.GONE);
+        }else{
+            mLlCard.setVisibility(View.VISIBLE);
+            mLlCard.setTag(code);
+            mTvCardVaule.setText(code);
+        }
+        String cipher = i.get("code_cipher") != null ? i.get("code_cipher").toString() : "";
+        if(TextUtils.isEmpty(cipher)){
+            mLlPwd.setVisibility(View.GONE);
+        }else{
+            mLlPwd.setVisibility(View.VISIBLE);
+            mLlPwd.setTag(cipher);
+            mTvPwdVaule.setText(cipher);
         }
 
         // Coupon-level substitution, for example "a/${id}" with coupon id 42 becomes "a/42". An
@@ -351,22 +346,22 @@
 
     /**
      * Replaces every occurrence of ${group_id} and ${type_id} with values from the addition's
-     * vitem map, and of ${id} with the coupon's id. A placeholder with no matching key stays
+     * vitem map, and of ${id} with the coupon's id. A placeholder whose key is missing or null stays
      * literal, and an empty or null URL yields "".
      */
     private String replaceParam(String url, Map<String, Object> a, Map<String, Object> i){
         if(TextUtils.isEmpty(url))return "";
         if(a != null && a.containsKey("vitem")){
             Map m = (Map<String, Object>) a.get("vitem");
-            if(m != null && m.containsKey("group_id")){
+            if(m != null && m.get("group_id") != null){
                 url = url.replace("${group_id}", m.get("group_id").toString());
             }
-            if(m != null && m.containsKey("type_id")){
+            if(m != null && m.get("type_id") != null){
                 url = url.replace("${type_id}", m.get("type_id").toString());
             }
         }
 
-        if(i !=null && i.containsKey("id")){
+        if(i !=null && i.get("id") != null){
             url = url.replace("${id}", i.get("id").toString());
         }
         return url;
